Sensor parsing for this blade assumes that the record always arrives complete. When a response is cut short, the sensors past its end are still read from bytes that were never received, so the readings that did arrive can be lost as well. A short record should keep every sensor it fully carries and treat the rest as having no reading. Complete records must parse exactly as today.

Today fromRaw hands the array to the superclass, sets index to 0 and then cuts one sensor after another out of raw, from cpu1Temp through to vBAT, moving index on by Sensor.SENSOR_LENGTH each time. Nothing compares raw.length with what those slices need. If the record stops early, some call to ByteUtility.getBytes asks for a range beyond the end. How that helper reacts still has to be checked. It probably throws, and then the sensors that were parsed are of little use, because the method never finishes.

I know that the node-level parser asks for 96 bytes and passes them on, so the normal case is a full record and has to stay untouched. The simplest way to guarantee this is to settle the length once, before the first slice. If raw has at least SB_B1SA4F_LENGTH bytes, the same array comes back and every slice sees what it sees now, including any surplus bytes that were ignored before. Otherwise the sensors are cut from a zeroed array of full length that holds the usable front part. Throwing an exception for a short record would be clearer than a failing slice, but it would still discard good temperatures. Checking the bounds at every sensor would repeat one condition all the way down the method.

The delicate case is a cut in the middle of a sensor. Copying every byte received could pair a real reading with limits that are zero only because they are missing, and that could produce a false alarm. I therefore copy whole sensors only, rounding the length down to a multiple of Sensor.SENSOR_LENGTH. An all-zero sensor should parse to a reading of 0, which the class's table probably prints as N/A. That follows from how Sensor decodes its bytes, so it is worth confirming in a test.

Take 8 as the sensor length, and a record of 44 bytes. At present the slices at 0 through 32 are covered, the one at 40 runs past the end, and the later ones start outside the array altogether. With the new handling 44 % 8 is 4, so 40 bytes are copied, five sensors keep their data and all later ones, vBAT included, are cut from zeros. With 96 bytes the length check returns raw itself and nothing differs. An empty array yields zeros for every sensor.

The superclass call stays first and still receives the bytes as they arrived, so whatever it keeps reflects the true response and not the filled one. Tests should pin down a full record, a cut exactly on a sensor boundary, a cut inside a sensor and an empty array. For the short ones they should check both the sensors that survive and a reading of 0 on the others. A null array is a different fault, and I leave it failing instead of passing it off as a blade without sensors.

@@ -22,6 +22,8 @@
     @Override
     public void fromRaw(byte[] raw) {
         super.fromRaw(raw);
+        // the superclass gets the bytes as received, the sensors are cut from a full-length record
+        raw = fillShortRecord(raw);
         int index = 0;
         cpu1Temp = new Sensor();
         cpu1Temp.fromRaw(ByteUtility.getBytes(raw, index, Sensor.SENSOR_LENGTH));
@@ -59,6 +61,26 @@
         vBAT = new Sensor();
         vBAT.fromRaw(ByteUtility.getBytes(raw, index, Sensor.SENSOR_LENGTH));
         index += Sensor.SENSOR_LENGTH;
+    }
+
+    /**
+     * Makes sure that every sensor can be cut out of the record.
+     * A record that ends early is filled up with zeros, so that the sensors it
+     * does not fully carry have no reading. A complete record is returned as is.
+     *
+     * @param raw the record as received
+     * @return a record of at least SB_B1SA4F_LENGTH bytes
+     */
+    private static byte[] fillShortRecord(byte[] raw) {
+        if (raw.length >= SB_B1SA4F_LENGTH) {
+            return raw;
+        }
+        // Only whole sensors are kept: one that is cut in the middle could
+        // pair a real reading with limits that were never received.
+        int usableLength = raw.length - raw.length % Sensor.SENSOR_LENGTH;
+        byte[] filled = new byte[SB_B1SA4F_LENGTH];
+        System.arraycopy(raw, 0, filled, 0, usableLength);
+        return filled;
     }
 
     @Override
